The wall flags can only be found in the mod's own creative tab. Players who browse the vanilla tabs, especially Colored Blocks where banners and other decorative coloured blocks live, never come across them. The flags should also appear in the vanilla Colored Blocks tab, after its own entries and in the same order as in the mod's tab. The mod's tab must keep exactly the contents, order and icon it has now. The list of flags should stay in one place, so that a flag added later shows up in both tabs.

Today the tab's contents are an inline lambda passed straight to `displayItems`. It calls `tabData.accept` once for each of the thirty flags, from BLANKWALLFLAG through DEMIGIRL_WALL_FLAG. Because the lambda is anonymous and lives inside the builder chain, nothing else can reuse it. No vanilla tab is ever told about the flags, so the Colored Blocks tab lists none of them.

NeoForge already has a hook for this. `BuildCreativeModeTabContentsEvent` fires on the mod bus for each tab as its contents are built. It carries the tab's key and display parameters, and it is itself a `CreativeModeTab.Output`, so anything that accepts into an Output can accept into the event. If the flag list is a named `CreativeModeTab.DisplayItemsGenerator`, the mod's tab can pass it to `displayItems`, and the event handler can call `accept(event.getParameters(), event)` on the same object. I prefer that to a second list of thirty accept calls, which would drift out of step the first time someone adds a flag. I also prefer it to copying the built contents of the mod's tab. That tab may not have been built yet when Colored Blocks is built, and forcing an early build from inside another tab's event is fragile.

There is one wrinkle. The generator has to be a static field, and the tab holder above it is also initialised in a static field. A simple-name reference to a later field from inside an earlier field's initializer is a compile-time forward-reference error, and lambda bodies count. Qualifying it as `DecorativeLgbtWallFlagsModTabs.FLAG_ITEMS` avoids the rule. It is also safe at runtime, because `REGISTRY.register` stores the supplier and only runs it when the register fires, long after class initialisation has set the field. Declaring the generator as `FLAG_ITEMS =` on one line and the lambda on the next, at the continuation indent, keeps the thirty accept lines exactly where and as they are. I have to rewrite the comment above them. It currently says the calls run when "the tab's contents" are rebuilt and that a missing flag "does not show in this tab", and both claims now cover two tabs.

For the handler to run at all, the class needs `@EventBusSubscriber` on the mod bus. I give it the mod id string the file already uses for the register and a `@SubscribeEvent` static method. The mod's main class calls `DecorativeLgbtWallFlagsModTabs.REGISTRY.register(modEventBus)`. Annotating the class does not change that call or what it receives. The class may now be loaded a little earlier, by the subscriber scan, but its static initialisation still touches only the register, the holder and the generator, not the blocks. The handler compares `event.getTabKey()` with `CreativeModeTabs.COLORED_BLOCKS` using `==`, which is safe because resource keys are interned. It ignores every other tab, including the mod's own, so the event firing for the mod's tab cannot add the flags there a second time.

The duplicate rule still matters. The display builder refuses the same item twice in one tab. Colored Blocks contains no flags of its own, and the generator lists each flag once, so each tab receives each item exactly once. The event appends after the vanilla entries, so the flags appear at the end of Colored Blocks.

For example, when Colored Blocks is built, the current code adds nothing from this mod. With the change, thirty items are appended, starting with the blank flag's item and ending with the demigirl flag's item, in the same order as in the mod's tab. When the mod's own tab is built, the result is unchanged: the same thirty items in the same order, with the pride flag as the icon.

A test should build both tabs with a set of display parameters. It should check that the mod's tab holds exactly the thirty flag items in declaration order. It should check that Colored Blocks ends with the same thirty in the same order. It should also confirm that no other vanilla tab gains any flag. Rebuilding the tabs, for example after an operator-permission change, should still produce no duplicates in either tab.

@@ -9,10 +9,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "decorative_lgbt_wall_flags", bus = EventBusSubscriber.Bus.MOD)
 public class DecorativeLgbtWallFlagsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "decorative_lgbt_wall_flags");
 	/**
@@ -21,13 +26,20 @@
 	 * directly because Block is ItemLike and resolves to its BlockItem.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LGBTWALLFLAGS = REGISTRY.register("lgbtwallflags",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.decorative_lgbt_wall_flags.lgbtwallflags")).icon(() -> new ItemStack(DecorativeLgbtWallFlagsModBlocks.PRIDEWALLFLAG.get())).displayItems((parameters, tabData) -> {
-				// These accept calls run each time the tab's contents are rebuilt, and their order
-				// is the order shown in the tab, matching the declaration order of the blocks
-				// class. asItem() returns the BlockItem registered for that block by the items
-				// class. Vanilla's display builder rejects adding the same item twice, so each
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.decorative_lgbt_wall_flags.lgbtwallflags")).icon(() -> new ItemStack(DecorativeLgbtWallFlagsModBlocks.PRIDEWALLFLAG.get())).displayItems(DecorativeLgbtWallFlagsModTabs.FLAG_ITEMS).build());
+	/**
+	 * The flag list shared by this mod's tab and the vanilla Colored Blocks tab. The tab above names
+	 * it by its qualified name because it is declared later; the tab supplier only runs when the
+	 * register fires, long after this field has been set.
+	 */
+	private static final CreativeModeTab.DisplayItemsGenerator FLAG_ITEMS =
+			(parameters, tabData) -> {
+				// These accept calls run each time either tab's contents are rebuilt, and their
+				// order is the order shown, matching the declaration order of the blocks class.
+				// asItem() returns the BlockItem registered for that block by the items class.
+				// Vanilla's display builder rejects adding the same item twice to a tab, so each
 				// flag must appear only once. A flag left off this list still exists and can be
-				// placed, but it does not show in this tab.
+				// placed, but it shows in neither tab.
 				tabData.accept(DecorativeLgbtWallFlagsModBlocks.BLANKWALLFLAG.get().asItem());
 				tabData.accept(DecorativeLgbtWallFlagsModBlocks.AGENDERWALLFLAG.get().asItem());
 				tabData.accept(DecorativeLgbtWallFlagsModBlocks.ANDROGYNEWALLFLAG.get().asItem());
@@ -58,5 +70,17 @@
 				tabData.accept(DecorativeLgbtWallFlagsModBlocks.POLYAMORY_WALL_FLAG.get().asItem());
 				tabData.accept(DecorativeLgbtWallFlagsModBlocks.DEMIBOY_WALL_FLAG.get().asItem());
 				tabData.accept(DecorativeLgbtWallFlagsModBlocks.DEMIGIRL_WALL_FLAG.get().asItem());
-			}).build());
+			};
+
+	/**
+	 * Also lists every flag after the vanilla entries of the Colored Blocks tab, so players browsing
+	 * the vanilla tabs find them too. The event fires on the mod bus for every tab as it is built,
+	 * so only the Colored Blocks key is answered and this mod's own tab is left to FLAG_ITEMS alone.
+	 */
+	@SubscribeEvent
+	public static void buildTabContents(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
+			FLAG_ITEMS.accept(event.getParameters(), event);
+		}
+	}
 }
